Every confirm in the house tax source tests is answered with a yes. Nothing checks that declining the asset, calculate or disable confirms leaves bills and stored houses unchanged. Closing the territory list without a pick is also untested. The month-bound snapping of reduction dates is checked only for March and June, so February and leap years are not covered. The form snaps reduction dates before saving, but nothing checks that snapped dates pass the save and are stored. These declined, empty and boundary paths need coverage so regressions in them get caught.

The class header says each confirm is answered through Host.answer after the action that asks for it. The visible tests only ever take the affirmative branch. The house bill puts confirms in front of three things a user can easily trigger: replacing asset values that are already filled, pushing a calculated land value, and disabling a house that has land. The "no" side of each is the one that must leave data alone, and it is the side where a regression does quiet damage. A "no" that stores the value anyway, or disables the house anyway, would pass every test in the class today.

I want the suite to cover the decline path for each of those three confirms. The same reasoning applies to the territory list opened by fcsfcsdgl. Today it is only closed after a pick of record 82, so a close without a pick is never tested. The header should also say that confirms are answered both ways, so I will update it.

I also see a gap in the reduction date rules. The first test shows that a start of 2024-03-15 becomes 2024-03-01 and an end of 2024-06-10 becomes 2024-06-30. Those two months are too easy. A month-end rule that got February wrong, or that ignored leap years, would still pass.

Under the new lines, an end of 2024-02-10 must become 2024-02-29 and an end of 2023-02-10 must become 2023-02-28. A start of 2024-02-29 must move back to 2024-02-01, and a start already on 2023-02-01 must stay there. I will also move an end of 2024-12-01 to 2024-12-31, so an off-by-one at the year boundary shows up. None of these inputs is exercised at present, so any of those mistakes would go unnoticed.

There is also a contrast the tests hint at but never state. In the batch save of Operations, a row starting 2024-06-15 is refused with "减免起始时间只能选择月初1号。". That happens because nothing snaps the date on that path. The form does snap it. So a row entered through the view with 2024-06-15 and 2024-06-20 should become 2024-06-01 and 2024-06-30. It should then save, and the stored row should hold those bounds.

House 5003 is a good host for this check. With deduction 401 and those same bounds it passes the acquire-date rule in the existing reduction test, and that test creates its first row at index 0. So the new row is probably the only one, and I can read it back as row 0 of the stored entryentity.

For the asset decline, I want a helper that opens a new bill with assets 101 and 102 already chosen. The first test tells me what that state is: acquire date 2020-06-01, house value 1000000 and change date 2030-05-31. The next choice, asset 101 alone, asks for a confirm. Answered with Host.answer(false), all three values must stay as the pair left them, rather than moving to 2021-03-15.

I deliberately do not follow the decline with a second choice of 101 and a yes. I cannot be sure whether a refused choice restores the previous selection. If it does not, setting the same value again may not fire a change, and the test would be asserting an accident.

For calculate, bill 5001 with an area of 600 is the known case: a yes stores 600000. I will answer no and check two things. The stored value of 5001 keeps its zero signum, and the form value stays zero as well. Then I will click calculate again and answer yes, which must give 600000 in the store and on the form. This shows that a refused run leaves nothing half done that blocks the next run.

I considered also asserting that house 5002 keeps its stored value. Its starting value is not something I can state with confidence, though, and reading it as a BigDecimal before and after risks a null comparison. So I keep the calculate decline to house 5001.

For the list, I will select 5001 and 5003 and remember 5003's territory id and pay limit from the store. I will then run fcsfcsdgl and close the opened list without selecting anything. The two values must be unchanged. That is the counterpart of the existing pick of 82, which writes season, seasonbefore and the quarter months onto 5003.

Then disableconfirm runs on the same selection. House 5003, which has no land, is disabled at once, so it reads "0" right after the operation. Declining the confirm for 5001 must leave it at "1". Reading the enable flag from the store appears in several places, so I add a small enabled helper for the new tests rather than repeating the Store.load chain.

I keep every existing test and check exactly as it stands. The import test that meets the licence, the licence-gated bill helper and the refusal texts are not touched. All of the new tests work through calls the class already makes: bill, Host.answer, Host.current, ListView select, operate and close, Store.load, Store.toDate and the date formatter. Host.answer with false is the same method with the other boolean, so no new imports are needed. DynamicObjectCollection is only chained through and never named.

Each new test starts from the seed and the login in setUp. That means the decline tests do not depend on the order in which the affirmative tests run or on what they store. In particular, the list test's decline sees 5001 enabled because the seed is reloaded, not because another test left it that way.

@@ -3,8 +3,9 @@
  * 6001. It covers form defaults and derived values, the asset selector, the land-value
  * calculation, save and enable with their validators, batch saves through Operations, import, and
  * the list operations. Where the plain open is cancelled, bills are opened through bill. Each
- * confirm is answered through Host.answer after the action that asks it. Results are read from the
- * view model, stored rows, operation results and the host log.
+ * confirm is answered through Host.answer after the action that asks it. The asset, calculate and
+ * disable confirms are also declined, and a declined confirm must leave the values as they were.
+ * Results are read from the view model, stored rows, operation results and the host log.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -60,6 +61,23 @@
 	 */
 	private static OperationResult save(FormView view) {
 		return view.invokeOperation("save");
+	}
+
+	/**
+	 * Opens a new bill with assets 101 and 102 chosen, so the acquire date, house value and change
+	 * date are filled and the next asset choice asks for a confirm.
+	 */
+	private static FormView filledBill() {
+		FormView view = bill(null);
+		view.getModel().setValue("assetdatas", new Object[]{101L, 102L});
+		return view;
+	}
+
+	/**
+	 * Reads the stored enable flag of a house.
+	 */
+	private static String enabled(long pk) {
+		return Store.load(FCS, pk).getString("enable");
 	}
 
 	@Test
@@ -105,6 +123,18 @@
 	}
 
 	@Test
+	public void declinedAssetConfirmKeepsTheFilledValues() {
+		FormView view = filledBill();
+		assertEquals("2020-06-01", date(view.getModel().getValue("acquiredate")));
+		// Choosing asset 101 alone asks for the confirm; a no keeps what the pair filled in.
+		view.getModel().setValue("assetdatas", new Object[]{101L});
+		Host.answer(false);
+		assertEquals("2020-06-01", date(view.getModel().getValue("acquiredate")));
+		assertEquals(0, new BigDecimal(1000000).compareTo((BigDecimal) view.getModel().getValue("housevalue")));
+		assertEquals("2030-05-31", date(view.getModel().getValue("changedate")));
+	}
+
+	@Test
 	public void assetSelectorNeedsAccountOrgInAccountOrgDimension() {
 		Host.login(1L, 6004L);
 		FormView view = bill(null);
@@ -117,6 +147,26 @@
 	}
 
 	@Test
+	public void reductionDatesSnapToMonthBoundsInFebruaryAndDecember() {
+		FormView view = bill(null);
+		view.getModel().createNewEntryRow("entryentity");
+		view.getModel().createNewEntryRow("entryentity");
+		// A leap February ends on the 29th and a common one on the 28th. A start already on the
+		// first day of its month stays where it is.
+		view.getModel().setValue("start", Store.toDate("2024-02-29"), 0);
+		view.getModel().setValue("end", Store.toDate("2024-02-10"), 0);
+		view.getModel().setValue("start", Store.toDate("2023-02-01"), 1);
+		view.getModel().setValue("end", Store.toDate("2023-02-10"), 1);
+		assertEquals("2024-02-01", date(view.getModel().getValue("start", 0)));
+		assertEquals("2024-02-29", date(view.getModel().getValue("end", 0)));
+		assertEquals("2023-02-01", date(view.getModel().getValue("start", 1)));
+		assertEquals("2023-02-28", date(view.getModel().getValue("end", 1)));
+		// A December end stays inside its year.
+		view.getModel().setValue("end", Store.toDate("2024-12-01"), 0);
+		assertEquals("2024-12-31", date(view.getModel().getValue("end", 0)));
+	}
+
+	@Test
 	public void calculatePushesLandValueAfterConfirm() {
 		FormView view = bill(5001L);
 		// An area of 600 values this house at 600000, stored only after the confirm. House 5002 is
@@ -132,6 +182,22 @@
 		view.getModel().setValue("enable", "0");
 		view.click("calculate");
 		assertTrue(Host.log().contains("operation: calculate cancelled"));
+	}
+
+	@Test
+	public void declinedCalculateStoresNoLandValue() {
+		FormView view = bill(5001L);
+		view.getModel().setValue("area", new BigDecimal(600));
+		view.click("calculate");
+		// A no stores nothing and leaves the form value at zero.
+		Host.answer(false);
+		assertEquals(0, Store.load(FCS, 5001L).getBigDecimal("value").signum());
+		assertEquals(0, ((BigDecimal) view.getModel().getValue("value")).signum());
+		// The next run still asks, and a yes then stores 600000.
+		view.click("calculate");
+		Host.answer(true);
+		assertEquals(0, new BigDecimal(600000).compareTo(Store.load(FCS, 5001L).getBigDecimal("value")));
+		assertEquals(0, new BigDecimal(600000).compareTo((BigDecimal) view.getModel().getValue("value")));
 	}
 
 	@Test
@@ -206,6 +272,21 @@
 		// A change date of 2024-05-15 falls before row 1's end of 2024-06-30.
 		view.getModel().setValue("changedate", Store.toDate("2024-05-15"));
 		assertEquals("“减免登记台账”第1行：减免终止时间（年、月）只能小于等于纳税义务终止时间。", save(view).getMessage());
+	}
+
+	@Test
+	public void formSnappedReductionDatesPassTheSaveAndAreStored() {
+		FormView view = bill(5003L);
+		view.getModel().createNewEntryRow("entryentity");
+		view.getModel().setValue("taxdeduction", 401L, 0);
+		// The batch save refuses a start of 2024-06-15, but the form moves it to the first of the
+		// month, so the save passes and the stored row holds the month bounds.
+		view.getModel().setValue("start", Store.toDate("2024-06-15"), 0);
+		view.getModel().setValue("end", Store.toDate("2024-06-20"), 0);
+		assertTrue(save(view).isSuccess());
+		DynamicObject row = Store.load(FCS, 5003L).getDynamicObjectCollection("entryentity").get(0);
+		assertEquals("2024-06-01", date(row.get("start")));
+		assertEquals("2024-06-30", date(row.get("end")));
 	}
 
 	@Test
@@ -316,4 +397,23 @@
 		assertEquals(0, new BigDecimal(300000).compareTo(Store.load(FCS, 5002L).getBigDecimal("housevalue")));
 		assertTrue(Host.log().contains("success: 同步成功。"));
 	}
+
+	@Test
+	public void listChangesNothingWithoutAPickOrAfterADeclinedDisable() {
+		ListView list = Host.list(FCS, new HashMap<>());
+		list.select(Arrays.asList(5001L, 5003L));
+		DynamicObject before = Store.load(FCS, 5003L);
+		List<String> territory = Arrays.asList(before.getString("basedatafield.id"), before.getString("taxpaylimit"));
+		// Closing the territory list without a pick writes nothing onto house 5003.
+		list.operate("fcsfcsdgl");
+		ListView territories = (ListView) Host.current();
+		territories.close();
+		DynamicObject after = Store.load(FCS, 5003L);
+		assertEquals(territory, Arrays.asList(after.getString("basedatafield.id"), after.getString("taxpaylimit")));
+		// The house without land is disabled at once; a no keeps the one with land enabled.
+		list.operate("disableconfirm");
+		assertEquals("0", enabled(5003L));
+		Host.answer(false);
+		assertEquals("1", enabled(5001L));
+	}
 }
